On launches where the first-run guide is not due, the splash only waits two seconds and goes to login. The launch ad never appears, although the screen already has a layout, a countdown and a click target for it. Please have the splash show the ad when its image is on the device and the ad is due. An image that is missing should be fetched for a later launch. With no ad, a failed request or a late answer, the splash must behave as it does today, and login must never open twice.

I start from showSplash, since that is where a launch without the guide ends up. It hides the pager, the indicator and the ad container, shows the launch layout and posts skipRunnable with a delay of 2000 ms. Nothing in it asks for an ad. The only thing that can follow is the routing to login, so the ad container it hides stays hidden for the whole life of the splash.

Calling loadAdInfo from there is not enough on its own. When the response arrives and the image is already on the device, the callback merely assigns adEntity and stops. It never calls showAdImage, which is the method that makes mRlAd visible and sends the first countdown message. So even a due ad with a ready image would lead to nothing on screen.

There is a second gap in the same decision. The callback reuses an existing file only when the server ad has the same image_url as the ad in AdCache. If there is no cached ad, or the URL has changed, it goes straight to replaceAdImage without looking for the file. But the ad list is saved only inside showAdImage, after an ad has been shown. A new ad therefore never gets the cached entry it needs to be recognised, and it would be downloaded again on every launch.

I want the order of the questions turned round. First, is the image for the server's ad on the device? If not, fetch it and leave the splash alone. If it is, the ad may be shown when it is new to this device or when shouldShowAd says that the interval has passed. That puts the decision into one small method, prepareLaunchAd, and the callback keeps only the handling of the response.

An example shows the difference. Say the server returns an ad with image_url "b.png", AdCache holds "a.png", and an earlier launch already fetched b.png. The present callback sees two different URLs and calls replaceAdImage with both ads, so b.png is requested again and nothing is shown. With the new order, isAdImageCached is true and sameImage is false, so showAdImage runs and the ad replaces the splash.

A second example is a repeat of the same ad: both URLs are "b.png", the file exists and shouldShowAd returns false. Today the callback does nothing, and with the new order it also does nothing, so the splash routes after its 2000 ms. If the file had been deleted in the meantime, the present lines would still do nothing until the interval passed. The new ones fetch it straight away. I want that, because a fetched image is used only at a later launch and should be ready by the time the ad is due.

I considered showing the ad as soon as its download finishes, while the splash is still up. I decide against it. The request and the download would both have to fit into two seconds, and the ad would then appear at an unpredictable moment near the end of the wait. Fetching for a later launch gives a screen that either has its ad early or stays a plain splash.

Timing is the part that can go wrong. Once the ad is shown, skipRunnable is still pending and would cut the ad off at the two-second mark, so showAdImage has to remove it before the countdown starts. From then on the countdown or a tap decides when to leave. It starts from countdown, which is 3, and steps down through message 0, so an ad that appears 400 ms into the splash stays beyond the old 2000 ms limit instead of losing its last part.

The opposite race is an answer that arrives after the splash has already routed, or after the activity has been destroyed. Showing an ad then would send new handler messages from a screen that is gone, and those would open login once more. I use a flag, splashWaiting, which showSplash sets and which routing, showing the ad and onDestroy all clear. I prefer it to isFinishing, because an activity that is destroyed for recreation is not finishing, yet it must ignore the answer too. I assume the callback is delivered on the main thread, which is probably so since it belongs to a screen request, but this should be checked.

Double routing also has a simpler cause. The tv_pass branch clears the handler before it calls goToLoginAndFinish, but a tap on the ad itself has no such step. As soon as the ad really is on screen, a countdown message could still be queued when the user taps it, and could route a second time before the activity is destroyed. Moving the clearing into goToLoginAndFinish covers every way out at once and makes the separate call in the tv_pass branch unnecessary.

The maxCountdown message loses its purpose. showAdImage sends it when the file is missing, so that the screen leaves after 100 ms. With the file checked before showAdImage is called, that case no longer reaches it, and a missing image should leave the normal splash time untouched rather than shorten it. I drop the constant together with its branch in the handler, so that message 0 is the only code left.

When the ad takes over, I also hide viewLaunch, which showSplash makes visible. Whether the ad container covers the launch layout depends on the layout file, and I would rather not rely on that. The order of markShown and then saveAds stays as it is, since the list presumably carries the time of the showing into the cache.

Two things outside these lines need a check. The existence test trusts any file at the expected path, so I should confirm that the download manager does not leave a half-written file there. I should also confirm that a download started during the splash carries on after this activity finishes. It probably does, but if it does not, a slow image would simply be tried again at the next launch. The activities that open this screen through start(this) are not affected, because its signature and the intent stay the same.

Tests should pin down the decision with a cached image file and without one, each for a new URL, a repeated URL that is due and a repeated URL that is not. They should also check that skipRunnable no longer fires once the ad is up, that an answer after routing or after onDestroy changes nothing, and that tapping the ad during the countdown starts LoginActivity exactly once. An empty ad list and a failed request should both still end in login after 2000 ms.

@@ -3,8 +3,10 @@
  * login screen. The guide appears when the version name stored under "KEY_IS_FIRST_IN" differs
  * from the app's current version name. Reaching the last guide page stores the current version
  * name, so later launches of the same version get the splash. The splash routes after 2000 ms
- * through skipRunnable. An ad path picks or downloads a cached ad image, shows it, and counts down
- * through the shared handler. The guideShowing flag, set by whichever path ran, controls the back
+ * through skipRunnable. While it waits, the launch ad is requested. If its image is already on the
+ * device and the ad is due, the ad takes over from the splash and counts down through the shared
+ * handler. If the image is missing, it is downloaded for a later launch. The guideShowing flag, set
+ * by whichever path ran, controls the back
  * button and the exit transition.
  */
 package com.pelbelor.qiaokao.aphone.activity;
@@ -91,10 +93,10 @@
      */
     private int countdown = 3;
     /**
-     * Used only as a message code (what == 4), distinct from the tick code 0. It routes at once
-     * without counting.
-     */
-    private final int maxCountdown = 4;
+     * True while the plain splash is on screen and an ad may still replace it. Routing, showing the
+     * ad and onDestroy clear it, so an ad response that arrives later is ignored.
+     */
+    private boolean splashWaiting;
     /**
      * Assigned only in setupGuide. onPageSelected reads its length, and pages only change once
      * that guide adapter is attached.
@@ -132,8 +134,6 @@
                     }else{
                         goToLoginAndFinish();
                     }
-                }else if(msg.what == maxCountdown){
-                    goToLoginAndFinish();
                 }
             }
         };
@@ -241,9 +241,6 @@
                 goToLoginAndFinish();
                 break;
             case R.id.tv_pass:
-                // Clears pending countdown ticks and the splash runnable before routing, so no
-                // queued message can call goToLoginAndFinish again.
-                handler.removeCallbacksAndMessages(null);
                 goToLoginAndFinish();
                 break;
             case R.id.tv_skip:
@@ -253,10 +250,13 @@
     }
 
     /**
-     * Starts LoginActivity, then finishes. Outside the guide, the zero transition makes the splash
-     * or ad hand-off instant.
+     * Starts LoginActivity, then finishes. Pending countdown ticks and the splash runnable are
+     * dropped first, so no queued message can route a second time. Outside the guide, the zero
+     * transition makes the splash or ad hand-off instant.
      */
     private void goToLoginAndFinish(){
+        splashWaiting = false;
+        handler.removeCallbacksAndMessages(null);
         LoginActivity.start(GuideActivity.this);
         if(!guideShowing){
             overridePendingTransition(0, 0);
@@ -292,8 +292,8 @@
     }
 
     /**
-     * Hides the pager, indicator and ad, shows the launch layout, and routes after 2000 ms unless
-     * onDestroy drops the runnable first.
+     * Hides the pager, indicator and ad, shows the launch layout, and asks for the launch ad. It
+     * routes after 2000 ms unless the ad takes over or onDestroy drops the runnable first.
      */
     private void showSplash(){
         guideShowing = false;
@@ -301,47 +301,34 @@
         mViewPager.setVisibility(View.GONE);
         mRlAd.setVisibility(View.GONE);
         viewLaunch.setVisibility(View.VISIBLE);
+        // The timer is set before the request, so the splash ends on time whatever the server does.
+        splashWaiting = true;
         handler.postDelayed(skipRunnable, 2000);
-    }
-
-    /**
-     * Only the first ad in the response is considered. A missing image URL does nothing. A missing
-     * cached ad or a changed URL triggers a download, deleting the old file in the latter case.
-     * For the same URL, the interval check must pass, and then the existing file is reused or
-     * downloaded again. The request and cache type codes are used as given.
+        loadAdInfo();
+    }
+
+    /**
+     * Requests the ad list while the splash waits. Only the first ad in the response is considered.
+     * An error, an empty list or an answer that comes after the splash has ended changes nothing.
+     * The request and cache type codes are used as given.
      */
     private void loadAdInfo() {
         executeRequest(RequestFactory.create(2, 4), new RequestCallback() {
             @Override
             public void onSuccess(Request2 request, Response2 response) {
-                if (response.isSuccess()) {
-                    AdEntity cacheAd = AdCache.getInstance().findByType(4);
-                    // Unchecked cast: the response data is assumed to be a list of AdEntity.
-                    adList = (List<AdEntity>) response.getData();
-                    if (adList == null || adList.size()<=0) {
-                        return;
-                    }
-                    AdEntity serverAd = adList.get(0);
-                    if (serverAd != null && !TextUtils.isEmpty(serverAd.image_url)) {
-                        if (cacheAd != null && !TextUtils.isEmpty(cacheAd.image_url)) {
-                            if (serverAd.image_url.equals(cacheAd.image_url)) {
-                                if (shouldShowAd(serverAd, cacheAd)) {
-                                    if (isAdImageCached(serverAd)) {
-                                        adEntity = serverAd;
-                                    } else {
-                                        replaceAdImage(serverAd, null);
-                                    }
-                                }
-                            } else {
-                                replaceAdImage(serverAd, cacheAd);
-                            }
-                        } else {
-                            replaceAdImage(serverAd, null);
-                        }
-                    }
-                } else {
+                if (!response.isSuccess()) {
                     LogUtil.print("getAdInfoFromServer:error");
-                }
+                    return;
+                }
+                if (!splashWaiting) {
+                    return;
+                }
+                // Unchecked cast: the response data is assumed to be a list of AdEntity.
+                adList = (List<AdEntity>) response.getData();
+                if (adList == null || adList.size()<=0) {
+                    return;
+                }
+                prepareLaunchAd(adList.get(0), AdCache.getInstance().findByType(4));
             }
 
             @Override
@@ -352,28 +339,43 @@
     }
 
     /**
-     * A null ad returns without scheduling anything. The image must already exist at the path
-     * DownloadManager.getFilePath gives for its URL. If it exists, the ad is shown, marked as
-     * shown, the countdown starts at once, and the ad list is persisted. If it is absent, the
-     * maxCountdown message routes after 100 ms.
+     * Shows the server's ad now or fetches its image for a later launch. A missing image URL does
+     * nothing. A missing image is downloaded even if the ad is not due yet, and the old file is
+     * deleted when the URL has changed. The interval check applies only to a repeat of the cached
+     * ad; an ad with a new URL is shown as soon as its image is on the device.
+     */
+    private void prepareLaunchAd(AdEntity serverAd, AdEntity cacheAd) {
+        if (serverAd == null || TextUtils.isEmpty(serverAd.image_url)) {
+            return;
+        }
+        boolean hasCacheAd = cacheAd != null && !TextUtils.isEmpty(cacheAd.image_url);
+        boolean sameImage = hasCacheAd && serverAd.image_url.equals(cacheAd.image_url);
+        if (!isAdImageCached(serverAd)) {
+            replaceAdImage(serverAd, hasCacheAd && !sameImage ? cacheAd : null);
+            return;
+        }
+        if (!sameImage || shouldShowAd(serverAd, cacheAd)) {
+            showAdImage(serverAd);
+        }
+    }
+
+    /**
+     * Replaces the splash with an ad whose image prepareLaunchAd has found on the device. The
+     * splash timer is dropped, so from here on the countdown or a tap leads to login. The ad is
+     * marked as shown, the countdown starts at once, and the ad list is persisted.
      */
     private void showAdImage(AdEntity adEntity) {
-        if (adEntity == null) {
-            return;
-        }
-        File file = new File(DownloadManager.getFilePath(1, 0, adEntity.image_url));
-        if (file.exists()) {
-            this.adEntity = adEntity;
-            guideShowing = false;
-            Uri uri = Uri.fromFile(file);
-            mRlAd.setVisibility(View.VISIBLE);
-            mSdvAd.setImageURI(uri);
-            AdCache.getInstance().markShown(adEntity);
-            handler.sendEmptyMessage(0);
-            AdCache.getInstance().saveAds(adList);
-        } else {
-            handler.sendEmptyMessageDelayed(maxCountdown, 100);
-        }
+        this.adEntity = adEntity;
+        guideShowing = false;
+        splashWaiting = false;
+        handler.removeCallbacks(skipRunnable);
+        Uri uri = Uri.fromFile(new File(DownloadManager.getFilePath(1, 0, adEntity.image_url)));
+        viewLaunch.setVisibility(View.GONE);
+        mRlAd.setVisibility(View.VISIBLE);
+        mSdvAd.setImageURI(uri);
+        AdCache.getInstance().markShown(adEntity);
+        handler.sendEmptyMessage(0);
+        AdCache.getInstance().saveAds(adList);
     }
 
     /**
@@ -447,6 +449,8 @@
         // or runnable routes from a destroyed activity.
         Glide.get(getApplicationContext()).clearMemory();
         handler.removeCallbacksAndMessages(null);
+        // An ad response still on its way must not start a countdown here.
+        splashWaiting = false;
         EventBus.getDefault().unregister(this);
     }
 
